The main-screen tests leave real gaps. The applovin banner height is only checked at xxhdpi. A height that happens to fit one density would pass there and still clip elsewhere.

Nothing checks the main screen after it is recreated, as on a rotation. The banner must come back and the start button must still reach the next screen for every network.

The guide button is only tried with no network set. It should open GuideList whichever network is configured.

The suite should cover these cases without loosening any existing check.

The test class runs the main screen once per network. It builds MainActivityokestreamm with Robolectric, waits for a banner child in adLayout, clicks startButton and checks that the next started intent targets MainActivityinfotvv. A second test covers the interstitial failure fallback for iron and applovin. One test checks the applovin banner height under an xxhdpi qualifier. One fills the admob native template, and one clicks guideButton on MainActivityinfotvv with no network configured. Each of these covers a single setting of something that can vary, and that is where the gaps are.

The density test is the clearest case. It reads the display density and asserts that the first child of adLayout is at least 50 times that in pixels. At xxhdpi that is 150 px. If the banner height were hard-coded to something like 150 px, or computed with a fixed multiplier, this test would pass even though the banner is wrong at every other density. At hdpi the density is 1.5, so the bound is 75 px. At xxxhdpi it is 4, so the bound is 200 px, and a fixed 150 px height would fail there. Running the same assertion under hdpi and xxxhdpi as well pins down that the height is at least 50 dp at each of those densities too.

Rather than copy the body three times, I factor it into a private helper. Each annotated test method calls it, and the existing xxhdpi test keeps its name and its comment about 150 px. The helper takes the density the test expects and asserts it first, with a zero delta. That way a qualifier that silently fails to apply, leaving the density at 1, cannot make the height check trivially easy. This adds a check to the xxhdpi case and removes none. The same comparison against 50 times the density still follows it.

Recreation is the second gap. On a rotation, Android destroys the activity and builds a new one with a fresh adLayout. If showAds only ran from some one-time path, or the start handler held a reference to the old instance, the rotated screen would show no banner or a dead start button. ActivityController already offers recreate(), and the file uses ActivityController, so a new test can call controller.recreate().get() to obtain the new instance. Waiting for a banner child in the recreated activity's adLayout proves that showAds ran again, because the new layout starts empty. Clicking its startButton and checking nextStarted(controller) then shows that the start path works on the rebuilt screen.

That test loops over all five networks and treats "other" exactly as the first test does. It skips the banner wait, because that network adds none and idleUntil would never return. The lambdas need effectively final locals, so the first and recreated activities get separate variables instead of one reassigned one.

Since three tests now iterate over the same five network names, I lift the array into a private static final field. The first test uses it too, so the lists cannot drift apart. The failure-fallback test keeps its own two-element list, because only iron and applovin have the keys it blanks.

The guide test currently relies on the claim that the next screen needs no network setting. If some network's configuration did make MainActivityinfotvv wait or redirect, this would go unnoticed. I keep the original no-network run, so that check survives. I then repeat the click under each network after useNetwork. A small helper takes a label and passes it as the assertEquals message, so a failure names the network, just as the main-screen tests already do. The test method keeps its name. Its comment, which only said no network setting was needed, is rewritten to describe both runs.

The header comment promises only that the applovin banner keeps enough height, and a guide button check without qualification, so it is updated to mention recreation, every density and every network. No production code changes, and no existing assertion is weakened. The xxhdpi, start, fallback and native-template assertions are all still there. A few things still have to be confirmed in AppTestBase: that useNetwork can be called repeatedly inside one test, and that nextStarted works on a controller after recreate(). The existing loops already call useNetwork repeatedly, so the first is probably fine.

For a concrete example, take an applovin banner whose layout height is fixed at 150 px. Today the only run is at xxhdpi, where 150 is at least 150, so the suite passes. With the new cases, the hdpi run compares 150 with 75 and passes. The xxxhdpi run compares 150 with 200 and fails, exposing the fixed height. A banner sized as 50 dp converted with the real density gives 75, 150 and 200 px at the three densities and passes all three. For recreation under admob, the current suite never rebuilds the activity. The new test needs a banner in both adLayout instances and an intent to MainActivityinfotvv from the recreated one.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivityokestreamm and MainActivityinfotvv under each network: banners appear, the
- * start button reaches the next screen with or without a loaded interstitial, the applovin banner
- * keeps enough height, admob fills the native template, and the guide button opens GuideList.
+ * Exercises MainActivityokestreamm and MainActivityinfotvv under each network: banners appear and
+ * come back after the screen is recreated, the start button reaches the next screen with or without
+ * a loaded interstitial, the applovin banner keeps 50 dp at every density, admob fills the native
+ * template, and the guide button opens GuideList whichever network is set.
  */
 package com.okestream.infotv;
 
@@ -19,9 +20,11 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String[] NETWORKS = {"admob", "iron", "applovin", "fan", "other"};
+
     @Test
     public void startShowsTheNetworksBannerAndInterstitialThenOpensTheNextScreen() {
-        for (String network : new String[] {"admob", "iron", "applovin", "fan", "other"}) {
+        for (String network : NETWORKS) {
             useNetwork(network);
             ActivityController<MainActivityokestreamm> controller = Robolectric.buildActivity(MainActivityokestreamm.class).setup();
             MainActivityokestreamm activity = controller.get();
@@ -33,6 +36,26 @@
             activity.findViewById(R.id.startButton).performClick();
             Intent next = nextStarted(controller);
             assertEquals(network, MainActivityinfotvv.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bannerComesBackAndStartStillWorksAfterTheScreenIsRecreated() {
+        for (String network : NETWORKS) {
+            useNetwork(network);
+            ActivityController<MainActivityokestreamm> controller = Robolectric.buildActivity(MainActivityokestreamm.class).setup();
+            MainActivityokestreamm first = controller.get();
+            if (!network.equals("other")) {
+                idleUntil(() -> first.adLayout.getChildCount() > 0);
+            }
+            // A rotation builds a new activity with an empty adLayout, so a banner in it shows
+            // that showAds ran again rather than a view being carried over.
+            MainActivityokestreamm recreated = controller.recreate().get();
+            if (!network.equals("other")) {
+                idleUntil(() -> recreated.adLayout.getChildCount() > 0);
+            }
+            recreated.findViewById(R.id.startButton).performClick();
+            assertEquals(network, MainActivityinfotvv.class.getName(), nextStarted(controller).getComponent().getClassName());
         }
     }
 
@@ -52,11 +75,33 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void applovinBannerIsNotClippedOnADenseScreen() {
+        // At xxhdpi the density is 3, so the banner must be at least 150 px high, which is 50 dp.
+        assertApplovinBannerKeeps50dp(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void applovinBannerIsNotClippedOnAMediumDensityScreen() {
+        // At hdpi the density is 1.5, so 50 dp is 75 px; a height fixed in pixels for one
+        // density could pass at xxhdpi and still be wrong here.
+        assertApplovinBannerKeeps50dp(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void applovinBannerIsNotClippedOnTheDensestScreen() {
+        // At xxxhdpi the density is 4, so the banner must be at least 200 px high.
+        assertApplovinBannerKeeps50dp(4f);
+    }
+
+    private void assertApplovinBannerKeeps50dp(float expectedDensity) {
         useNetwork("applovin");
         MainActivityokestreamm activity = Robolectric.buildActivity(MainActivityokestreamm.class).setup().get();
         idleUntil(() -> activity.adLayout.getChildCount() > 0);
         float density = activity.getResources().getDisplayMetrics().density;
-        // At xxhdpi the density is 3, so the banner must be at least 150 px high, which is 50 dp.
+        // Checking the density first shows the qualifier took effect, so the height check
+        // below really runs at the density the test names.
+        assertEquals(expectedDensity, density, 0f);
         assertTrue(activity.adLayout.getChildAt(0).getLayoutParams().height >= 50 * density);
     }
 
@@ -73,9 +118,18 @@
 
     @Test
     public void nextScreenOpensTheGuideList() {
-        // Needs no network setting, because this screen shows no ads.
+        // Checked first with no network setting, because this screen shows no ads, and then
+        // under every network, since none of them may hold the guide button back.
+        assertGuideButtonOpensGuideList("no network");
+        for (String network : NETWORKS) {
+            useNetwork(network);
+            assertGuideButtonOpensGuideList(network);
+        }
+    }
+
+    private void assertGuideButtonOpensGuideList(String label) {
         ActivityController<MainActivityinfotvv> controller = Robolectric.buildActivity(MainActivityinfotvv.class).setup();
         controller.get().findViewById(R.id.guideButton).performClick();
-        assertEquals(GuideList.class.getName(), nextStarted(controller).getComponent().getClassName());
+        assertEquals(label, GuideList.class.getName(), nextStarted(controller).getComponent().getClassName());
     }
 }
